The ID card form lets an agreement be saved with a blank name, a blank or mistyped ID number, or a sex that contradicts the number, because only the two photos are checked. These details end up in an agreement, so mistakes should be caught while the user is still on the form. Saving should require a name, a genuine 18-digit resident ID number and a matching sex, and point to the field that is wrong. The sex should follow from a valid number, a misread number should be flagged right after the photo is taken, and a trailing x should come back as X.

The type 7 branch of save stops for one reason only: a missing front or back photo, with the toast 请上传身份证照片. Once both URLs exist, it trims the name, number and sex fields and puts whatever they hold into the result. Nothing looks at the text itself, so three empty strings are as acceptable as three correct values.

That is weak because the number can be verified without a server. An 18-character resident ID number carries a birth date in characters 7 to 14, a sex digit in position 17 and a check character at the end. The form also has two ways for wrong text to get in. The user can type it, and the front photo result can fill it in through KEY_ID_CARD_NO, where a misread digit looks as plausible as a correct one.

Take a concrete case with both photos present, a blank name, 123 as the number and 男 as the sex. The present lines return an empty KEY_NAME, 123 under KEY_ID_CARD_N0 and 男 under KEY_SEX. With the new lines the save stops at the name with 请填写姓名. Once a name is entered, it stops at the number with 请输入正确的18位身份证号, and no result goes back in either case.

The second case is a transposition, which no length check would catch. 11010519491231002X is well formed: its first 17 digits give a weighted sum of 167, which leaves 2 after division by 11, and the character at index 2 of 10X98765432 is X. Swap two digits to get 11010519491213002X and the date is still real, but the sum becomes 157, the remainder 3 and the expected character 9. Today that number is returned as typed; with the check character compared, it is refused with 身份证号有误，请核对.

I want the number check to return a message or null rather than a boolean. An empty field, a wrong shape, an impossible birth date and a failed check character call for different corrections, and one generic text would leave the user comparing eighteen characters blindly. A single function also lets the save, the live sex update and the photo result agree on what a valid number is, instead of holding three slightly different opinions.

For the shape I use explicit [0-9] ranges instead of \d. On Android the regex engine can treat other Unicode digits as \d, and those would then break the arithmetic that subtracts '0'. The pattern also fixes the century to 19 or 20, so a nonsense year never reaches the date parser. The old 15-digit numbers are refused as well, which is intended, since the form is about a current card and the check character exists only in the 18-digit form.

The birth date goes through a non-lenient SimpleDateFormat, because a lenient one would quietly roll month 13 into the next year. I parse with a ParsePosition so that an impossible date gives null instead of an exception. The formatter runs in UTC, so no date depends on whether midnight existed in the device's zone on a day when the clocks changed. The cost is a few hours of slack around today's date in the future check, which is irrelevant for someone signing an agreement.

The sex needs a decision. The options for type 9 return 男 and 女 as they are, and the agreement screen opens both that type and this form with the same agreement sex, so those two strings are the right ones to compare with. An odd 17th digit means 男 and an even one 女. If the field holds something else, the save refuses with 性别与身份证号不符, because one of the two is wrong and the code cannot tell which.

A blank sex is different: it contradicts nothing, and the valid number already answers it. Refusing would only make the user type something we know, so the result carries the sex taken from the number. For the same reason, when the number changes and is valid, the sex field is updated at once, so the user normally never meets the mismatch message after correcting a number.

The listener is attached only after the incoming number and sex have been set. That order matters: attached earlier, it would react to the form's own prefill, whereas the form should open with exactly what the agreement holds. If those values disagree, the user finds out on saving. While a number is incomplete or wrong, the listener does nothing, so half-typed input never changes the sex.

The photo result needs care because setting the number field now triggers that listener. The recognised sex is still applied afterwards, so it wins when it is present; when it is absent, the sex comes from a valid recognised number. The existing remark that each field is overwritten only when its extra is present stops being true for the sex, so I correct it. If the recognised number fails the check, the form says so immediately, while the card is probably still in the user's hand. The text stays in the field, since correcting one digit is easier than typing eighteen.

Pointing to the field is one small helper: toast, focus, cursor at the end. I keep the toast instead of switching to setError, because this form already reports the missing photos that way and mixing two styles on one screen would be odd. The missing-photo check still comes first, with its text unchanged.

What callers see changes in a few ways. KEY_ID_CARD_N0 always comes back with an upper-case X, KEY_SEX is always 男 or 女, and KEY_NAME is never blank. The joined photo value keeps its format. The agreement screen also edits the ID number on its own as a plain text field under type 1, and that path stays free text: type 1 also serves the major, the bank and other fields, and recognising one of them by its title would be fragile. Checking it there would take a type of its own and a change in the caller, which is a separate step.

Tests should pin down that the valid number above returns RESULT_OK with 女 when the sex is blank, that a lower-case x comes back as X, and that 男 with the same number leaves the screen open. They should also cover the swapped digits, a month of 13, a birth date in the future, a 15-digit number and a blank name, each giving no result. One more should deliver a front photo result with a valid number and no sex, and expect the sex field to be filled. It still has to be checked that the recogniser reports the sex as 男 or 女; if it uses another form, the user would have to correct that field by hand.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +24,11 @@
 import com.cylavia.academy.R
 import com.cylavia.core.utils.toast.ToastUtils
 import com.cylavia.framework.ui.activity.BaseActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Edits one field of a class/course agreement and hands the new value back to
@@ -68,6 +75,12 @@
             8 to listOf("专科" to "专科", "本科" to "本科", "硕士研究生" to "硕士研究生", "博士研究生" to "博士研究生"),
             9 to listOf("男" to "男", "女" to "女")
         )
+
+        /** Weight of each of the first 17 digits of an ID card number in its check character. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character by the remainder (0 to 10) of the weighted sum divided by 11. */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 
     /**
@@ -134,7 +147,18 @@
                 curValue.split(",").takeIf { it.size == 2 }?.let { mFrontUrl = it[0]; mBackUrl = it[1] }
                 findViewById<EditText>(R.id.et_name).setText(intent.getStringExtra(KEY_NAME))
                 findViewById<EditText>(R.id.et_id_card_no).setText(intent.getStringExtra(KEY_ID_CARD_N0))
-                findViewById<EditText>(R.id.et_sex).setText(intent.getStringExtra(KEY_SEX))
+                val etSex = findViewById<EditText>(R.id.et_sex)
+                etSex.setText(intent.getStringExtra(KEY_SEX))
+                // Attached after the fields are filled, so the incoming sex is shown as it came.
+                // From then on every valid number brings its own sex along.
+                findViewById<EditText>(R.id.et_id_card_no).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        val cardNo = readIdCardNo()
+                        if (idCardNoError(cardNo) == null) etSex.setText(sexFromIdCardNo(cardNo))
+                    }
+                })
                 showIdCardImages()
                 // onActivityResult tells the two sides apart by comparing requestCode with the
                 // side constants handed over here.
@@ -148,6 +172,38 @@
             else -> etValue.setText(curValue)
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save(etValue, etValue2, rgOptions) }
+    }
+
+    /** The number as it is checked and returned: trimmed, with an upper-case X. */
+    private fun readIdCardNo(): String =
+        findViewById<EditText>(R.id.et_id_card_no).text.toString().trim().replace('x', 'X')
+
+    /**
+     * Returns the message to show for a wrong ID card number, or null when its shape, birth date
+     * and check character are all right.
+     */
+    private fun idCardNoError(cardNo: String): String? {
+        if (cardNo.isEmpty()) return "请填写身份证号"
+        if (!cardNo.matches(Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]"))) return "请输入正确的18位身份证号"
+        // Not lenient, so month 13 is an error. UTC has no clock changes that could skip a midnight.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.isLenient = false
+        birthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val birthDate = birthFormat.parse(cardNo.substring(6, 14), ParsePosition(0))
+        if (birthDate == null || birthDate.after(Date())) return "身份证号中的出生日期有误"
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (cardNo[i] - '0') }
+        if (cardNo[17] != ID_CARD_CHECK_CHARS[sum % 11]) return "身份证号有误，请核对"
+        return null
+    }
+
+    /** The 17th digit is odd for men and even for women. Only call this with a valid number. */
+    private fun sexFromIdCardNo(cardNo: String): String = if ((cardNo[16] - '0') % 2 == 1) "男" else "女"
+
+    /** Shows the message and puts the cursor at the end of the field it is about. */
+    private fun showFieldError(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun showIdCardImages() {
@@ -189,12 +245,32 @@
                     ToastUtils.showToast("请上传身份证照片")
                     return
                 }
+                val etName = findViewById<EditText>(R.id.et_name)
+                val name = etName.text.toString().trim()
+                if (name.isEmpty()) {
+                    showFieldError(etName, "请填写姓名")
+                    return
+                }
+                val cardNo = readIdCardNo()
+                val cardNoError = idCardNoError(cardNo)
+                if (cardNoError != null) {
+                    showFieldError(findViewById(R.id.et_id_card_no), cardNoError)
+                    return
+                }
+                // A blank sex is supplied by the number. Only a contradicting one is refused.
+                val etSex = findViewById<EditText>(R.id.et_sex)
+                val sex = etSex.text.toString().trim()
+                val expectedSex = sexFromIdCardNo(cardNo)
+                if (sex.isNotEmpty() && sex != expectedSex) {
+                    showFieldError(etSex, "性别与身份证号不符")
+                    return
+                }
                 // The comma join matches the split in onCreate. Name, number and sex are returned
                 // only for this type.
                 value = "$mFrontUrl,$mBackUrl"
-                data.putExtra(KEY_NAME, findViewById<EditText>(R.id.et_name).text.toString().trim())
-                data.putExtra(KEY_ID_CARD_N0, findViewById<EditText>(R.id.et_id_card_no).text.toString().trim())
-                data.putExtra(KEY_SEX, findViewById<EditText>(R.id.et_sex).text.toString().trim())
+                data.putExtra(KEY_NAME, name)
+                data.putExtra(KEY_ID_CARD_N0, cardNo)
+                data.putExtra(KEY_SEX, expectedSex)
             }
             else -> {
                 value = etValue.text.toString().trim()
@@ -220,12 +296,17 @@
         // A cancelled or empty result leaves the current photos and fields untouched.
         if (resultCode != Activity.RESULT_OK || data == null) return
         val url = data.getStringExtra(IdCardPreviewActivity.KEY_PHOTO_PATH)
-        // The front side may also bring recognised name, card number and sex. Each field is
-        // overwritten only when its extra is present.
+        // The front side may also bring recognised name, card number and sex. A field whose extra
+        // is missing is left alone, except that a valid number also fills in the sex.
         if (requestCode == IdCardPreviewActivity.TYPE_FONT_SIDE) {
             mFrontUrl = url
             data.getStringExtra(IdCardPreviewActivity.KEY_NAME)?.let { findViewById<EditText>(R.id.et_name).setText(it) }
-            data.getStringExtra(IdCardPreviewActivity.KEY_ID_CARD_NO)?.let { findViewById<EditText>(R.id.et_id_card_no).setText(it) }
+            data.getStringExtra(IdCardPreviewActivity.KEY_ID_CARD_NO)?.let {
+                val etIdCardNo = findViewById<EditText>(R.id.et_id_card_no)
+                etIdCardNo.setText(it)
+                // A misread digit is reported now rather than on save, and stays there to correct.
+                idCardNoError(readIdCardNo())?.let { error -> showFieldError(etIdCardNo, error) }
+            }
             data.getStringExtra(IdCardPreviewActivity.KEY_SEX)?.let { findViewById<EditText>(R.id.et_sex).setText(it) }
         } else if (requestCode == IdCardPreviewActivity.TYPE_REVERSE_SIDE) {
             mBackUrl = url
